A ranking that has loaded once stays as it was for as long as the page lives. The only way to load again is to tap the empty or error notice, and that notice is hidden while a list is showing. Someone who leaves the page and comes back much later still reads old standings. When the user returns and the last load is five minutes old or more, the page should fetch the ranking again by itself, without losing the reader's place in the list. If a load failed, the next return should try again straight away.

The page asks for its ranking in `initData`, which simply calls `load()`. The other way in is `onReloadClick`, which belongs to the empty or error notice. A successful answer with entries ends in `showNotice(0)`, and that hides the notice. So the moment a list is on screen, the only control that could renew it is gone. Nothing in the fragment reacts to the user coming back, and the standings stay frozen at whatever the first answer held.

That matters more for a ranking than for a static list, because its whole content is an order that other people keep changing. Opening someone from the list, spending a while there and coming back is ordinary use of such a page, and so is leaving the app in the background. In both cases the fragment instance probably survives, so the old order simply reappears.

The natural hook is `onResume`, which covers both kinds of return. Reloading on every resume would be the shortest version, but it would send a request after each brief glance elsewhere, and it would probably double the very first load, since the page normally resumes right after `initData`. A repeating timer while the page is visible would go the other way and move rows under a reader's eyes. An age limit checked on return sits between the two, and five minutes seems a fair value for standings that are read casually.

I want one piece of state rather than a loaded-at time plus a loading flag. A flag has to be cleared on every path, and if an answer were ever dropped, refreshing would be stuck for good. Instead I keep the moment from which a return may load again, `refreshDueAt`. `load()` moves it five minutes ahead before the request goes out, so a request still running already counts as recent. It starts at `Long.MAX_VALUE`, so a resume that happens before any load has begun does nothing and leaves the first load to `initData`.

With numbers: say the first load starts when the clock reads 1,000,000 ms. Today a return at 1,200,000 and a return at 1,420,000 both show the first answer and send nothing. With the new check the due moment is 1,300,000, so the return at 1,200,000 still sends nothing, while the one at 1,420,000 calls `load()` and moves the due moment to 1,720,000.

Failure needs its own rule. If a failed load kept the five minute wait, someone who lost the network and came back a few seconds later would have to wait or tap. So `onError` sets the due moment to the present. If the refresh above fails at 1,425,000, a return at 1,430,000 tries again. An answer that is not a success, or that carries no list, already goes through `onError(null)`, so it gets the same treatment with no extra branch. The existing check on `headerAdapter.itemCount` still decides whether the error notice appears, so a loaded list is not covered by a failed refresh.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could make a list look hours old or never old. `uptimeMillis()` stops while the device sleeps, and a phone asleep in a pocket is exactly the kind of absence that should count.

The other half of the work is the reader's place. `onSuccess` clears both adapters and then fills them with `list.take(3)` and `list.drop(3)`. That is harmless when the screen was empty, but now it also happens under somebody who has scrolled down. With 50 entries, 3 go to the header and 47 below, and a reader at position 29 could be thrown back to the top, depending on how the adapters announce the clearing. Asking the layout manager for its saved state before the swap and handing it back afterwards avoids relying on that: position 29 is restored at the next layout. It is the position that is kept, not the person, so if the order has changed the reader sees whoever holds that place now.

Comparing the old and new entries and moving only the rows that changed would be finer, but it needs an identity for each entry and support from both adapters, which is a much larger job. The saved state is a facility of the layout manager already in use. On a first load there are no rows to anchor to, so the saved state holds no position and restoring it changes nothing. If the new list is shorter than the old position, the layout manager should discard the position and lay out from a row that exists.

I leave the notice alone during a refresh on return. If the empty or error notice is up, it stays until the answer arrives, instead of flashing away and back. A user can still tap it meanwhile, which sends a second request. Since each success clears both adapters before filling them, two answers replace one another and do not add up. One thing still has to be checked: if the host keeps both ranking pages resumed at once, a late return refreshes both. That costs one extra request and leaves both in date.

Tests should pin down the timing with a controlled clock: no load on a resume before the first one has begun, none just under five minutes, one at exactly five minutes, and none while a fresh request is still running. A failed load followed by a resume should send a new request. For the place, fill a long list, scroll down, deliver a second answer and check that the first visible position is unchanged. The click handlers call `onReloadClick` with a fragment and a view, and that signature stays as it is.

@@ -4,11 +4,14 @@
  * each, and the rest fill the full-width list below. Every successful load clears both adapters
  * before filling them, so a reload replaces the list rather than appending to it. The notice view
  * shows either the empty state or the error state, and the reload handler in the companion hides
- * it before starting the next load.
+ * it before starting the next load. Coming back to the page also loads again once the last load is
+ * REFRESH_AFTER_MS old, or at once if it failed. Such a refresh leaves the notice and the list as
+ * they are until the answer is there, and the list then keeps its scroll position.
  */
 package com.cb.upchathomeui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +42,12 @@
     private val rankType get() = arguments?.getInt("rank_type", RankActivity.CHARM) ?: RankActivity.CHARM
     private val headerAdapter by lazy { RankHeaderAdapter(requireContext(), rankType) }
     private val rankAdapter by lazy { RankAdapter(requireContext(), rankType) }
+    /**
+     * From this moment on, coming back to the page loads the ranking again. It is a time of
+     * [SystemClock.elapsedRealtime], which runs on while the device sleeps and does not follow
+     * changes of the wall clock. Until the first load starts, no return is late enough.
+     */
+    private var refreshDueAt = Long.MAX_VALUE
 
     override fun getLayoutResId() = R.layout.fragment_rank
 
@@ -64,22 +73,50 @@
 
     override fun initData() = load()
 
+    override fun onResume() {
+        super.onResume()
+        // The notice is not hidden here: an empty or error notice stays up until the answer
+        // replaces it, so it does not flicker on every late return.
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) load()
+    }
+
+    /**
+     * Runs [swap], which replaces the rows of both adapters, and scrolls back to the position that
+     * was showing before. With no rows on screen yet there is no position to go back to, and the
+     * list starts at the top.
+     */
+    private inline fun keepingPlace(swap: () -> Unit) {
+        val layoutManager = viewBinding?.recyclerView?.layoutManager
+        val place = layoutManager?.onSaveInstanceState()
+        swap()
+        if (place != null) layoutManager?.onRestoreInstanceState(place)
+    }
+
     private fun load() {
+        // This is set before the request goes out, so coming back while it is still running does
+        // not send a second one.
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_AFTER_MS
         UserRepo.getRankList(rankType, MainThreadObserver(object : ResponseObserver<ListData<RankData>>() {
             override fun onSuccess(response: BaseResponse<ListData<RankData>>?) {
                 val list = response?.data?.list
                 // An answer that failed, or that came back with no list, is handled like a network
                 // error. That path only shows the notice when nothing is on screen yet.
                 if (response?.isSuccess != true || list == null) return onError(null)
-                headerAdapter.clear()
-                rankAdapter.clear()
-                headerAdapter.addAll(list.take(3))
-                rankAdapter.addAll(list.drop(3))
+                // A refresh can arrive while the reader is far down the list. The position is
+                // kept, not the person: after a change of order someone else may stand there.
+                keepingPlace {
+                    headerAdapter.clear()
+                    rankAdapter.clear()
+                    headerAdapter.addAll(list.take(3))
+                    rankAdapter.addAll(list.drop(3))
+                }
                 // Passing 0 hides the notice. A list with 0 entries shows the empty state instead.
                 showNotice(if (list.isEmpty()) R.string.rank_empty else 0)
             }
 
             override fun onError(throwable: Throwable?) {
+                // After a failure the next return to the page tries again without waiting.
+                refreshDueAt = SystemClock.elapsedRealtime()
                 // A list that is already loaded stays visible after a failed reload instead of
                 // being covered by the error notice.
                 if (headerAdapter.itemCount == 0) showNotice(R.string.anchor_list_error)
@@ -100,6 +137,9 @@
     }
 
     companion object {
+        /** How old the last load must be, in milliseconds, before a return to the page loads again. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         /** The empty or error notice: loads again. */
         @JvmStatic
         fun onReloadClick(fragment: RankFragment, view: View) {
